Starting the log record and recording a key event both bury their fallback rules in long inline conditionals, one of which asks for the application context twice. Make both read as plain steps, with every logged text and every context passed on unchanged.

Two methods here carry small decisions inside larger expressions. initialize picks the context for the log and upload cores in one line that calls getApplicationContext() twice, once to test it and once to use it. recordKeyEvent builds its message inside the LogRecord.d call, with one conditional for the action and another for the screen, spread over three lines of concatenation. The action conditional also repeats the word "key" and its spacing in both branches. None of this is wrong, but the log's wording and the fallback rules are harder to see than they should be.

I give each decision a private static helper. applicationContextOf asks once, keeps the answer and falls back to the given context when it is null. describe names the action, key and screen, then joins them in a single return. That leaves recordKeyEvent with its event check and one logging call. Locals inside the two methods would also work, but they would leave the wording mixed with the recording, and initialize would still spell out the fallback before its real work. I leave the repeated mFeature.getLogCore() calls alone, since they are plain getters with no decision in them.

The text must stay identical, because people probably search the log for it. A first press of KEYCODE_DPAD_DOWN in a context whose class is HomeActivity gives "key down KEYCODE_DPAD_DOWN repeat=0 in HomeActivity" under the present lines, and the joined parts give the same string. A release of KEYCODE_BACK with a null context gives "key up KEYCODE_BACK repeat=0 in ?" both ways. Any action other than ACTION_DOWN still reads as "up", and a null event still returns before anything is described.

For initialize, a context whose getApplicationContext() returns null still ends up being passed on itself, and otherwise the application context is used. The only difference is one lookup instead of two. Public signatures stay as they are, so activities that pass themselves and their event to recordKeyEvent need no change. A test should pin down the two messages above and the context fallback.

@@ -38,19 +38,30 @@
             return;
         }
         mInited = true;
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = applicationContextOf(context);
         LogRecord.setLogCore(mFeature.getLogCore());
         mFeature.getLogCore().init(app, new DefaultLogCatListener(app), true, false);
         mFeature.getUploadCore().init(app, app.getPackageName());
+    }
+
+    /** The application context, or the given context itself where it has none. */
+    private static Context applicationContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public void recordKeyEvent(Context context, KeyEvent event) {
         if (event == null) {
             return;
         }
-        LogRecord.d(TAG, (event.getAction() == KeyEvent.ACTION_DOWN ? "key down " : "key up ")
-                + KeyEvent.keyCodeToString(event.getKeyCode()) + " repeat=" + event.getRepeatCount()
-                + " in " + (context != null ? context.getClass().getSimpleName() : "?"));
+        LogRecord.d(TAG, describe(context, event));
+    }
+
+    private static String describe(Context context, KeyEvent event) {
+        String action = event.getAction() == KeyEvent.ACTION_DOWN ? "down" : "up";
+        String key = KeyEvent.keyCodeToString(event.getKeyCode());
+        String screen = context != null ? context.getClass().getSimpleName() : "?";
+        return "key " + action + " " + key + " repeat=" + event.getRepeatCount() + " in " + screen;
     }
 
     /**
